Restoring a game-level screen state from a Parcel accepts values that the state never writes. RestartScreen and CloseScreen compare their marker with 1 and ignore the result, a flag holding 7 is read as true, a negative game count gives an empty list, and data that has run out is read as 0. A read that is out of step with the write therefore yields a plausible but wrong screen. Such reads should fail with a BadParcelableException that names the state or field concerned. Correctly written parcels must restore exactly as today, and the written layout must not change.

Each state here is written to a Parcel field by field, and its CREATOR has to read the same fields back in the same order. A Parcel does not label the ints it holds, so a reader at the wrong position gets some other int and no complaint. The only chance to notice the mistake is to look at the value, and the present CREATORs do not use that chance.

The clearest fault is in the two singleton states. The createFromParcel of RestartScreen runs parcel.readInt() == 1 inside an apply block, and CloseScreen does the same. The block passed to apply returns Unit, so the Boolean is computed and dropped. The code looks like a check of the marker, but it only moves the parcel position, and the singleton comes back whatever was read.

The flags have a related weakness. Reading, Playing and LevelFinished all decode their Boolean with parcel.readInt() != 0. In Reading, the write stores 1 or 0, and the comment beside it even says that reading treats any nonzero value as true. That tolerance serves no purpose, because a flag written this way is never anything but 0 or 1. A third value is evidence that the position is wrong.

The number of games in Playing is the third case. It goes straight into for (i in 0 until size), and with a negative size that range is empty. The loop body never runs, games stays empty, and the flag is then read from whatever int follows. The result is a Playing state without its list, which is harder to trace back than an exception raised at the read itself.

Some values show the difference. If the int under emptyLevel is 7, the present line builds LevelFinished(true), while the new one throws with the text "Expected 0 or 1 for LevelFinished.emptyLevel but read 7". If the count in Playing is -1, the present code produces an empty list, and the new code throws "Negative size for Playing.games: -1". With correct data, an emptyLevel of 1 still gives true, 0 still gives false, and a count of 3 still reads three games.

Checking only the value is not enough, because readInt returns 0 when it is called past the end of the data. Zero is a valid flag and a valid count, so a parcel that ends too early would still pass. For that reason, all these reads go through one function that first compares dataAvail() with the four bytes of an int. An int that is the last thing in the parcel leaves exactly 4 bytes available, and the comparison is a strict less-than, so that normal case is accepted.

I put the checks in private extension functions on Parcel at the end of the file, one each for a flag, a count and a marker, all built on the common int read. Repeating the conditions inside every CREATOR would be the alternative, but there are three flags and two markers, and such copies drift apart easily. Each call passes the name of the field or state, so the message says which read went wrong. The functions are private because the rules they enforce belong to these states and not to parcels in general.

I considered making the written data describe itself, for instance with a different marker for each singleton. That would catch one more mix-up, since RestartScreen and CloseScreen both use 1 today. It would also change the layout, and a state written before the change could then no longer be read after it. Strict reading brings most of the benefit with the written ints left alone, so I keep to the reading side.

For the failure I choose BadParcelableException, which is what the platform itself throws when a Parcelable cannot be rebuilt. It is unchecked, so nothing that calls getPlaying or getReading has to change in order to compile. The neighbouring reads that use !! already throw when they get null, both for the text in Reading and for each game in Playing. I leave those as they are, because they do not let a wrong value through silently. A count that is too large also ends there, because reading a game past the end gives null.

The checks have limits that are worth stating. A misplaced read that happens to land on a 0 or 1 still looks like a valid flag, and a small positive int still looks like a valid count. Detecting every mismatch would need the layout change I have just ruled out. What the checks do guarantee is that an impossible value never becomes a screen state.

Two comments have to follow the behaviour. The one beside the flag in Reading would be false once other values are rejected, so it must say that reading accepts only the two written values. The one on RestartScreen says that the int read only consumes the marker, and it must say that the marker is checked as well. The singletons themselves are still returned as the same object, so a branch that compares with GameLevelViewResponse.RestartScreen, as TicketBoothActivity has, keeps matching.

A test should write each state to a Parcel, reset the position to 0 and read it through its CREATOR, expecting equal fields, or the same instance for the two singletons. It should then place a single bad int in front of the CREATOR: 7 for LevelFinished, and 0 for RestartScreen and CloseScreen, expecting BadParcelableException each time. An empty parcel should fail for LevelFinished too, because that case would otherwise pass as false. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.stratapp.games.level.viewModel.response
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,7 +30,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             time.writeToParcel(parcel, flags)
             parcel.writeString(text)
-            // The Boolean is stored as an int, and reading treats any nonzero value as true.
+            // The Boolean is stored as an int, and reading accepts only the two values written
+            // here.
             parcel.writeInt(if (shouldStart) 1 else 0)
         }
 
@@ -48,7 +50,7 @@
                 override fun createFromParcel(parcel: Parcel) = Reading(
                     Seconds.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readStateFlag("Reading.shouldStart")
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Reading>(size)
@@ -79,7 +81,7 @@
                     // Playing's class loader is used to resolve the BaseGame subclasses, and !!
                     // throws if a null entry is read.
                     val game = parcel.readParcelable<BaseGame>(Playing::class.java.classLoader)!!
-                    val size = parcel.readInt()
+                    val size = parcel.readStateCount("Playing.games")
                     val games = mutableListOf<BaseGame>()
                     for (i in 0 until size) {
                         games += parcel.readParcelable<BaseGame>(Playing::class.java.classLoader)!!
@@ -89,7 +91,7 @@
                     return Playing(
                         game,
                         games,
-                        parcel.readInt() != 0
+                        parcel.readStateFlag("Playing.shouldStart")
                     )
                 }
 
@@ -109,7 +111,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<LevelFinished> = object : Parcelable.Creator<LevelFinished> {
                 override fun createFromParcel(parcel: Parcel) =
-                    LevelFinished(parcel.readInt() != 0)
+                    LevelFinished(parcel.readStateFlag("LevelFinished.emptyLevel"))
 
                 override fun newArray(size: Int) = arrayOfNulls<LevelFinished>(size)
             }
@@ -119,10 +121,11 @@
     object RestartScreen : GameLevelViewResponse() {
         @JvmField
         val CREATOR: Parcelable.Creator<RestartScreen> = object : Parcelable.Creator<RestartScreen> {
-            // Returns the singleton itself, and the int read only consumes the marker that
+            // Returns the singleton itself, after consuming and checking the marker that
             // writeToParcel wrote.
-            override fun createFromParcel(parcel: Parcel) = RestartScreen.apply {
-                parcel.readInt() == 1
+            override fun createFromParcel(parcel: Parcel): RestartScreen {
+                parcel.readStateMarker("RestartScreen")
+                return RestartScreen
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RestartScreen>(size)
@@ -140,8 +143,9 @@
     object CloseScreen : GameLevelViewResponse() {
         @JvmField
         val CREATOR: Parcelable.Creator<CloseScreen> = object : Parcelable.Creator<CloseScreen> {
-            override fun createFromParcel(parcel: Parcel) = CloseScreen.apply {
-                parcel.readInt() == 1
+            override fun createFromParcel(parcel: Parcel): CloseScreen {
+                parcel.readStateMarker("CloseScreen")
+                return CloseScreen
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CloseScreen>(size)
@@ -163,3 +167,51 @@
  * Yields null when nothing is stored under the "reading" key.
  */
 fun Bundle.getReading() = getParcelable<GameLevelViewResponse.Reading>("reading")
+
+/**
+ * Number of bytes that one int takes up in a Parcel.
+ */
+private const val PARCEL_INT_BYTES = 4
+
+/**
+ * Reads an int and throws when the parcel has none left. Past the end of the data readInt returns
+ * 0, which could not be told apart from a false flag or an empty list.
+ */
+private fun Parcel.readStateInt(name: String): Int {
+    if (dataAvail() < PARCEL_INT_BYTES) {
+        throw BadParcelableException("No data left in parcel for $name")
+    }
+    return readInt()
+}
+
+/**
+ * Reads a flag stored as 1 or 0. Any other value means that reading and writing are out of step.
+ */
+private fun Parcel.readStateFlag(name: String): Boolean {
+    val value = readStateInt(name)
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("Expected 0 or 1 for $name but read $value")
+    }
+    return value == 1
+}
+
+/**
+ * Reads the number of elements that follow, which can be zero but never negative.
+ */
+private fun Parcel.readStateCount(name: String): Int {
+    val count = readStateInt(name)
+    if (count < 0) {
+        throw BadParcelableException("Negative size for $name: $count")
+    }
+    return count
+}
+
+/**
+ * Consumes the marker of a singleton state, which is always written as 1.
+ */
+private fun Parcel.readStateMarker(name: String) {
+    val marker = readStateInt(name)
+    if (marker != 1) {
+        throw BadParcelableException("Expected marker 1 for $name but read $marker")
+    }
+}
